When someone on the edit-profile screens saves twice in quick succession, the two saves of the same kind overlap and nothing guarantees that the later one wins. An older "my why" text, tag selection or privacy value can end up stored last, and two image uploads can leave the profile picture and the account picture showing different images. Saves of the same kind should take effect in the order they were submitted, even if an earlier one fails. It is fine for a later save to wait for the earlier one, but different kinds must not hold each other up.

Each of the four saving handlers wraps its use-case calls in a suspend block and passes that block to execute. Nothing connects one invocation with the next, so a second SaveMyWhy, SaveTags, SavePrivacy or UploadImage probably starts its calls as soon as it is dispatched, even while the first one is suspended in its own. The order in which the calls finish then depends on the network and the server, not on the order in which the user acted.

Take SaveMyWhy with "Walk more" followed shortly by "Sleep better", and suppose the first call is slow. Under the present lines both saveMyWhy calls are in flight together. The second can finish first, so savedMyWhy becomes SavedMyWhy("Sleep better") and is then overwritten by SavedMyWhy("Walk more"). If the backend also handles them in that order, the stored text is the older one. With the new lines the second block waits until the first call has returned, so "Walk more" is saved first and "Sleep better" is both the last value sent and the last value in savedMyWhy.

The upload handler has a worse form of the problem, because it makes three calls: the identity upload, the account upload and updateUser. With two files, A and B, the steps of the two invocations can interleave. The identity upload of B may finish last while updateUser for A also runs last, which leaves B as the profile picture and A as the account picture. For that reason the whole sequence has to be one unit. Protecting each call separately would still let another upload slip in between them.

I considered keeping the Job that execute returns and cancelling the previous one when a new save arrives. That suits a read, but it is wrong for a write. Cancelling the coroutine does not take back a request that the server may already be processing, so the old value could still land after the new one. It could also stop an image upload between the identity upload and updateUser, which is exactly the mismatch I want to avoid. Waiting for the earlier save is slower, but it gives a definite order.

A coroutine Mutex with withLock fits this well. It suspends instead of blocking a thread, it serves waiters in the order they asked, and withLock releases the lock when the body throws. If the first saveMyWhy fails, its exception still leaves the suspend block and reaches execute as it does now, and the second save then proceeds. A failed save therefore never blocks the ones behind it. The first-come order relies on execute launching blocks in the order the actions arrive, which is probably the case for a Mavericks view model working on the main dispatcher.

I use one Mutex per kind of save rather than a single one for the whole view model. A shared lock would make a short text save wait behind a large image upload, although the two do not conflict. For privacy I keep one lock for all features instead of one per feature. Changes to two different features do not strictly need ordering, but the calls are probably short, and a map of locks keyed by feature would be more machinery than the problem deserves.

Tags need some care. The handler copies selectedTagIds with toList() before calling saveTags. If I moved that copy inside the lock, a queued save would read the selection only when its turn came, and a selection changed in the meantime would alter what the earlier tap submitted. So the copy stays outside the lock and only saveTags and the SavedTags result go inside. With selections [1, 2] and then [1, 2, 3], the calls are saveTags([1, 2]) followed by saveTags([1, 2, 3]), and each list is fixed when its block starts.

There is a cost. A save that is still waiting has not sent anything, so if the view model is cleared at that moment, the queued save is probably cancelled before it starts, whereas today its request would already be on its way. EditMyWhyActivity and EditMemberTagsActivity both use this view model, and it still has to be checked whether either of them closes on the first success while a second save is pending. I accept this for now, because a save in progress is probably cancelled on clearing as well.

The values that reach state keep their shape. SavedMyWhy still carries the submitted text, UploadedImage still carries only the identity URL, and SavedPrivacy and SavedTags still carry nothing. A single save with no other of its kind pending takes the lock at once and makes the same calls with the same arguments.

A test should use a fake identityUseCase whose first saveMyWhy suspends until released, and check that the second call is not made before then and that savedMyWhy ends with the second text. A variant in which the first call throws should show that the second still runs. For uploads, the recorded calls of two files should never interleave. One more case should hold an upload open and confirm that a tag save completes meanwhile.

@@ -15,6 +15,8 @@
 import com.belvarex.community.feed.userprofile.domain.IdentityUseCase
 import com.belvarex.community.user.model.CommunityUser
 import com.belvarex.mavericks.BaseViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both use cases are supplied by the companion factory, and UploadImage is the only action that
@@ -24,6 +26,14 @@
     private val identityUseCase: IdentityUseCase,
     private val userSettingsUseCase: UserSettingsUseCase
 ) : BaseViewModel<Action, State>(State()) {
+
+    // Saves of the same kind run one after another in the order they were submitted, so the last
+    // one submitted is also the last one stored. Each kind has its own lock, so a slow image
+    // upload doesn't hold up the other saves.
+    private val myWhyMutex = Mutex()
+    private val imageMutex = Mutex()
+    private val privacyMutex = Mutex()
+    private val tagsMutex = Mutex()
 
     /**
      * Each action type maps to exactly one handler, and each handler writes to a different State
@@ -54,10 +64,12 @@
 
     private fun handleSaveMyWhy(action: Action.SaveMyWhy) {
         suspend {
-            // The save is awaited before SavedMyWhy is built, so the submitted text shows up in
-            // state only after the call returns; if it throws, no SavedMyWhy value is made.
-            identityUseCase.saveMyWhy(action.myWhy)
-            State.SavedMyWhy(action.myWhy)
+            myWhyMutex.withLock {
+                // The save is awaited before SavedMyWhy is built, so the submitted text shows up
+                // in state only after the call returns; if it throws, no SavedMyWhy value is made.
+                identityUseCase.saveMyWhy(action.myWhy)
+                State.SavedMyWhy(action.myWhy)
+            }
         }.execute {
             copy(savedMyWhy = it)
         }
@@ -65,16 +77,20 @@
 
     private fun handleUploadImage(action: Action.UploadImage) {
         suspend {
-            // The same file is uploaded twice in sequence, and if this upload throws, the account
-            // upload and updateUser never run.
-            val imageUrl = identityUseCase.uploadImage(profileImage = action.file)
-            val accountImageIdentifier = userSettingsUseCase.uploadImage(action.file)
-            // The account image is set by updating only tmpAvatarURL on a fresh CommunityUser, so
-            // whatever updateUser does with the other default fields applies too.
-            userSettingsUseCase.updateUser(CommunityUser().copy(tmpAvatarURL = accountImageIdentifier))
-            // Only the URL from the identity upload reaches state; the account image identifier is
-            // used just for updateUser.
-            State.UploadedImage(imageUrl = imageUrl)
+            // The lock covers all three calls, so two uploads can't interleave and leave the
+            // profile and the account with different images.
+            imageMutex.withLock {
+                // The same file is uploaded twice in sequence, and if this upload throws, the
+                // account upload and updateUser never run.
+                val imageUrl = identityUseCase.uploadImage(profileImage = action.file)
+                val accountImageIdentifier = userSettingsUseCase.uploadImage(action.file)
+                // The account image is set by updating only tmpAvatarURL on a fresh CommunityUser,
+                // so whatever updateUser does with the other default fields applies too.
+                userSettingsUseCase.updateUser(CommunityUser().copy(tmpAvatarURL = accountImageIdentifier))
+                // Only the URL from the identity upload reaches state; the account image
+                // identifier is used just for updateUser.
+                State.UploadedImage(imageUrl = imageUrl)
+            }
         }.execute {
             copy(uploadedImage = it)
         }
@@ -102,13 +118,15 @@
 
     private fun handleSavePrivacy(action: Action.SavePrivacy) {
         suspend {
-            identityUseCase.savePrivacy(
-                feature = action.feature,
-                isPrivate = action.isPrivate
-            )
-            // SavedPrivacy carries no data, so state doesn't record which feature was changed or
-            // to what value.
-            State.SavedPrivacy
+            privacyMutex.withLock {
+                identityUseCase.savePrivacy(
+                    feature = action.feature,
+                    isPrivate = action.isPrivate
+                )
+                // SavedPrivacy carries no data, so state doesn't record which feature was changed
+                // or to what value.
+                State.SavedPrivacy
+            }
         }.execute {
             copy(savedPrivacy = it)
         }
@@ -119,8 +137,12 @@
             // toList() turns whatever collection selectedTagIds is into a List, in that
             // collection's iteration order, before handing it to saveTags.
             val list = action.tagsConfig.selectedTagIds.toList()
-            identityUseCase.saveTags(list)
-            State.SavedTags
+            // The ids are copied before waiting for the lock, so a queued save sends the selection
+            // as it was when the save was submitted.
+            tagsMutex.withLock {
+                identityUseCase.saveTags(list)
+                State.SavedTags
+            }
         }.execute {
             copy(savedTags = it)
         }
